The uploader can believe the server has the current push token when it does not. A successful answer to an older upload marks the stored token as delivered, even if a newer token has been saved or a clear has been sent since. A token that arrives while the user is logged out is not recorded as undelivered either. In both cases later unforced uploads send nothing and the device may miss pushes. The needUpload flag should go false only when the newest upload of the stored token is accepted. Public calls, preference keys and the payload stay the same.

The needUpload flag is the only memory this class has of whether the server knows the current token. tryUploadToken reads it, and when it is false and the call is not forced, nothing is sent. So the flag has to mean exactly one thing: the token in preferences still has to reach the server. In the present code it can mean something else, in two ways.

The first is in the success callback of tryUploadToken. When the response code is 0 it writes needUpload as false, and it does not ask which token that response was about. Requests run on the io scheduler and nothing stops two of them from overlapping. Any answer with code 0 therefore clears the flag, even if it belongs to a token that has already been replaced.

Take stored token "A" with needUpload true. An unforced tryUploadToken sends "A", and before the answer comes back saveToken is called with "B". "B" is stored, the flag is written true again, and a second request goes out. Suppose "B" gets an answer with code 500 and "A" then gets code 0. Today the "A" callback writes false, so preferences hold "B" and a flag saying there is nothing to do. The next tryUploadToken with false sends nothing, and updateToken with "B" does not help, because the token equals the stored one and no upload is attempted.

The second way is the login check. tryUploadToken returns when the user is not logged in, before forceUpload is written. updateToken and saveToken store the token first and then rely on that forced call to raise the flag. If "A" was delivered earlier, the flag is false; if "B" then arrives while logged out, "B" is stored and the flag stays false. After login an unforced call reads false and skips it. AccountActionFacade makes a forced call, probably as part of login, which hides this most of the time, but MainMapActivity calls with false, and correctness should not depend on which caller comes first.

For the first problem, the simplest idea is to remember the token that was sent and compare it with the stored one when the answer arrives. That handles "A" against "B", but not a clear in between. If "A" is uploading and clearUploadToken sends an empty token, a late success for "A" would still match the stored "A", although the last thing the server was told is to hold no token. The same goes for a forced upload of an unchanged token: whoever forced it wants a fresh delivery, and an older answer should not satisfy that.

So I use a counter instead, tokenRevision. Storing a token, starting an upload and sending a clear each move it on. An upload carries the revision it started with, and finishUpload lowers the flag only if that revision is still the newest. Any later event makes the older answer irrelevant without my having to list which kinds of event matter.

I also consider cancelling the running request, or queueing requests so that they go one at a time. Cancelling does not prove that the server never handled the request, and disposing of a running RxJava chain can turn its failure into an undeliverable error. Queueing would hold back the clear, which is probably sent around logout, and a delayed clear could go out after the session it depends on has ended. Both change when network traffic happens. Ignoring outdated answers changes only our own bookkeeping.

For the second problem, storeToken writes the token and needUpload as true in a single preferences edit. The pair then never disagrees, and it no longer matters that tryUploadToken returns early for a logged-out user. I leave that early return as it is: a direct forced call while logged out still does not touch the flag, since there is no new token to remember. The comment there gains a line saying that the two storing methods have raised the flag beforehand.

Threads matter here. Responses are observed on the main thread, while AppMessagingService calls saveToken, probably from a background thread. Checking the revision and writing the flag must not interleave with storing a new token, so storeToken, beginUpload and finishUpload are synchronized on the instance, and the clear moves the counter under the same lock. beginUpload also reads the token and takes the revision in one step, so a request never carries an old token under a newer number. The network call itself stays outside the lock.

With the new code the first example runs like this. Starting from revision 0, "A" goes out as 1. saveToken with "B" moves the counter to 2 and its upload starts as 3. The failure for "B" leaves the flag true, and the success for "A" carries 1 against 3, so finishUpload returns without writing. The next unforced call still finds needUpload true and sends "B" as 4. In the second example, "B" stored while logged out leaves the flag true, and the first unforced call after login sends it.

There is one small cost. If two uploads of the same token overlap, the first is accepted and the second fails, the flag stays true and the token is sent once more later. I accept that, because a repeated upload is harmless in a way that a missing one is not. The counter lives in memory only, which is enough: if the process dies, its callbacks die with it and the stored flag stays true. What this does not settle is the order in which the server handles two overlapping requests; that would need support on its side.

The visible contract stays put. The preferences file, its two keys and the default of true for a missing flag are unchanged, so existing installs carry on with what they have stored. The payload lines are untouched, and a forced call while logged in still raises the flag and sends any non-empty token. clearUploadToken still writes nothing to preferences; its only new effect is that an earlier upload can no longer be counted as delivered.

Tests should control the order of responses. One answers "B" with a failure and then "A" with code 0, and expects the flag to remain true and "B" to be sent by the next unforced call. One sends a clear while an upload is running and expects a late code 0 to leave the flag true. One stores a token while logged out with the flag false, logs in, and expects an unforced call to send it. A plain upload answered with code 0 must still lower the flag, so that the following unforced call sends nothing.

@@ -8,6 +8,7 @@
 package com.cydalin.geo.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
 import app.log.KLog
@@ -28,9 +29,69 @@
         fun getLazyInstance() = lazyInstance.value
     }
 
+    private class PendingUpload(val token: String, val revision: Int)
+
+    /**
+     * Moves on whenever a token is stored, an upload starts or a clear is sent. The answer to an
+     * upload counts only while the revision it started with is still the newest. Guarded by this,
+     * as tokens may be stored off the main thread while responses arrive on it.
+     */
+    private var tokenRevision = 0
+
+    /**
+     * Writes the token and the flag in one edit, so a new token is marked as not yet uploaded
+     * even when nobody is logged in.
+     */
+    @Synchronized
+    private fun storeToken(sharedPreferences: SharedPreferences, token: String){
+        tokenRevision++
+        sharedPreferences.edit().apply {
+            putString("token",token)
+            putBoolean("needUpload",true)
+        }.apply()
+    }
+
+    /**
+     * Returns the stored token with a new revision, or null when there is nothing to upload.
+     */
+    @Synchronized
+    private fun beginUpload(sharedPreferences: SharedPreferences, forceUpload: Boolean): PendingUpload? {
+        if(forceUpload){
+            sharedPreferences.edit().apply {
+                putBoolean("needUpload",true)
+            }.apply()
+        }
+        val token = sharedPreferences.getString("token","") ?: ""
+        // Defaults to true, so a stored token that has never been uploaded is sent even when
+        // forceUpload is false.
+        val needUpload = sharedPreferences.getBoolean("needUpload",true)
+        if(!needUpload || TextUtils.isEmpty(token)){
+            return null
+        }
+        tokenRevision++
+        return PendingUpload(token, tokenRevision)
+    }
+
+    /**
+     * Clears needUpload for an accepted upload, unless something newer has happened since.
+     */
+    @Synchronized
+    private fun finishUpload(sharedPreferences: SharedPreferences, upload: PendingUpload){
+        if(upload.revision != tokenRevision){
+            return
+        }
+        sharedPreferences.edit().apply {
+            putBoolean("needUpload",false)
+        }.apply()
+    }
+
     fun clearUploadToken(){
         // Builds the normal upload payload with an empty token; unlike tryUploadToken there is no
-        // login check, and the stored token and needUpload flag are left as they are.
+        // login check, and the stored token and needUpload flag are left as they are. An upload
+        // still running is outdated from here on, so its answer must not clear the flag.
+        synchronized(this) {
+            tokenRevision++
+        }
         val pushToken = JSONObject().apply {
             put("google","")
         }
@@ -62,31 +123,23 @@
         // A token equal to the stored one returns without uploading; the stored default is "", so
         // any non-empty first token is saved and sent.
         if(!lastToken.equals(token)){
-            sharedPreferences.edit().apply {
-                putString("token",token)
-            }.apply()
+            storeToken(sharedPreferences,token)
             tryUploadToken(context,true)
         }
     }
 
     fun tryUploadToken(context: Context, forceUpload:Boolean){
         // Returning here happens before forceUpload is written, so a forced call made while logged
-        // out leaves the needUpload flag unchanged.
+        // out leaves the needUpload flag unchanged. updateToken and saveToken have already set it
+        // together with the token.
         if(!AccountManager.instance.isLoggedIn()){
             KLog.error("is not login")
             return
         }
         val sharedPreferences = context.getSharedPreferences("FirebaseTokenUploader", Context.MODE_PRIVATE)
-        if(forceUpload){
-            sharedPreferences.edit().apply {
-                putBoolean("needUpload",true)
-            }.apply()
-        }
-        val token = sharedPreferences.getString("token","")
-        // Defaults to true, so a stored token that has never been uploaded is sent even when
-        // forceUpload is false.
-        val needUpload = sharedPreferences.getBoolean("needUpload",true)
-        if(needUpload && !TextUtils.isEmpty(token)){
+        val upload = beginUpload(sharedPreferences,forceUpload)
+        if(upload != null){
+            val token = upload.token
             KLog.info("upload token $token")
             val pushToken = JSONObject().apply {
                 put("google",token)
@@ -104,12 +157,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only code 0 clears the flag; any other code or an error leaves it true, so
-                    // the next call resends the token.
+                    // Only code 0 for the newest upload clears the flag; any other code, an error
+                    // or an outdated answer leaves it as it is, so the next call can resend.
                     if(it.code == 0){
-                        sharedPreferences.edit().apply {
-                            putBoolean("needUpload",false)
-                        }.apply()
+                        finishUpload(sharedPreferences,upload)
                     }
                      KLog.info(it.toString())
                 }
@@ -125,9 +176,7 @@
      * changed.
      */
     fun saveToken(context: Context, token: String){
-        context.getSharedPreferences("FirebaseTokenUploader", Context.MODE_PRIVATE).edit().apply {
-            putString("token",token)
-        }.apply()
+        storeToken(context.getSharedPreferences("FirebaseTokenUploader", Context.MODE_PRIVATE),token)
         tryUploadToken(context,true)
     }
 }
